Saving and loading cloud storage breaks as soon as the saved-game slot is in a conflict, for example after two devices wrote it while offline. Today a conflicted load reaches the bridge as if no saved game could be read. A conflicted save is logged as an open failure with no cause and is thrown away. Nothing ever settles the conflict, so every later load and save on that account fails the same way. The conflict should be settled automatically by keeping the most recently modified copy. The load or save should then go on as normal. Begin and End must still pair up exactly once.

Both kinds of work open one snapshot slot, `SNAPSHOT_NAME`, with `client.open(SNAPSHOT_NAME, true)`. The completion listener computes `task.isSuccessful() ? task.getResult().getData() : null`. The result of that open is a `DataOrConflict<Snapshot>`. When Play Games reports a conflict, the task is still successful, but `getData()` returns null and the actual versions sit behind `getConflict()`. The current code never asks `isConflict()`, so a conflict is treated exactly like a failed open.

For a load, that means `bridge.onSnapshotLoaded(null)`. The bridge probably takes that as "nothing could be loaded", and it probably stays unavailable afterwards. Since the save path refuses to write when `bridge.isAvailable()` is false, one conflict likely stops all saving too. For a save, the code reaches the `snapshot == null` branch and logs "Couldn't open snapshot: " with `task.getException()`. For a successful task that is null, so the log carries no cause at all. In both cases nobody calls `resolveConflict`, so the conflict stays on the server. The next open hits it again, and the account is stuck for good.

What I want is for the open step to settle the conflict and only then carry on with the existing load or save logic. `SnapshotsClient.resolveConflict(conflictId, snapshot)` returns the same kind of task as `open`. Its result can itself be another conflict, because a third device may have written in the meantime. So the natural shape is a single handler that takes an open-or-resolve task. It either resolves and feeds the next task back into itself, or it falls through to the load/save handling that exists today.

I will pull the listener body out of `run` into a private method, `onOpened`. It takes the client, the task, the serialized contents and the count of resolutions done so far. `run` just registers `task -> onOpened(client, task, contents, 0)`. The kind-specific tail stays as it is today: hand the snapshot to the bridge for kind 0, log and post End on a missing snapshot for kind 1, or write the bytes and post End when `commitAndClose` completes. Keeping the tail unchanged means the non-conflict behaviour is identical.

For the policy I choose the most recently modified version. I compare `getMetadata().getLastModifiedTimestamp()` of `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()`, and keep the opened one on a tie so the choice is deterministic. I considered `getResolutionSnapshotContents()` with a merge of the two value maps. That would require deserializing both sides here and knowing how the bridge's values combine, and I prefer not to guess that in this class. Newest-wins is the common default, and it needs nothing from the bridge. For a save, the winner matters little anyway, because our own bytes overwrite it right after; the resolution just unblocks the slot.

Repeated conflicts need a bound, or a slot that keeps conflicting would resolve forever without ever posting End. I add `MAX_CONFLICT_RESOLUTIONS` set to 3. If the task after three resolutions is still a conflict, the handler logs a warning and carries on with a null snapshot. That gives the same failure outcome as today: null to the bridge on load, the open-failure log and End on save.

The file's central promise is that once Begin is posted, exactly one End follows. Every new path has to keep it. The resolve branch returns without posting, but it hands off to a later `onOpened` call that will post, so End still happens once. `resolveConflict` is called inside a listener, where the `catch` in `run` no longer protects us. A synchronous throw there would lose the End, so I wrap that call. On an exception it logs "Couldn't resolve snapshot conflict: " and falls through with a null snapshot, which then follows the normal failure tail and posts End.

`contents` and `resolutions` are captured by the nested lambda. Both are parameters that are never reassigned, so they are effectively final. The old local copy `contents` in `run` stays, because `run` still passes it through its lambda.

A first example: a load where open succeeds without a conflict. Before and after, `getData()` is the snapshot, the bridge gets it, and End is posted once. A second example: a load where the opened version has last-modified 1000 and the conflicting one 2000. Today the bridge gets null and the conflict stays. With the new lines, the conflicting version (2000) is passed to `resolveConflict`, and the next task is probably a plain success. The bridge then gets that resolved snapshot, End is posted once, and later opens no longer conflict. A third example: a save with a conflict whose timestamps are equal, 1500 and 1500. The opened version is kept, the resolved snapshot comes back, our serialized bytes are written, and End follows the commit.

One edge case is a resolve task that fails outright. `task.isSuccessful()` is false, so the snapshot is null. A load gives null to the bridge; a save logs with that task's exception, which is now a real cause. Another edge case is three conflicts in a row. The handler is called with resolutions 0, 1 and 2 and resolves each time. On the call with resolutions 3 it stops and fails as described. So there are at most three `resolveConflict` calls per run.

I need an import for `com.google.android.gms.tasks.Task` to type the handler parameter. `DataOrConflict` and `SnapshotConflict` are nested in `SnapshotsClient`, which is already imported, so I reference them qualified. The file header comment lists every path that posts End, so it must mention conflict resolution and the retry cap, or it becomes incomplete. The class Javadoc gets a sentence about the policy. The comment about a failed open giving null moves into the new handler and now also covers an unresolved conflict.

For tests, I would mock `SnapshotsClient` so that `open` yields a conflict and `resolveConflict` yields a plain result. The test checks that the newer snapshot is the one passed to `resolveConflict`, that the opened one wins on equal timestamps, and that the bridge receives the resolved snapshot. A second case makes `resolveConflict` return a conflict every time. It checks that there are exactly three resolve calls, that `onSnapshotLoaded(null)` is called, and that exactly one End is posted. A third case makes `resolveConflict` throw and asserts that End is still posted exactly once after the single Begin.

@@ -1,10 +1,13 @@
 /*
  * Loads or saves the game's cloud storage through one Play Games snapshot, reached through the
  * activity in ServiceLocator. A save first copies and serializes the bridge's values; a save that
- * stops at this stage posts neither event. Once CloudStorageEventBegin is posted, every path posts
- * exactly one CloudStorageEventEnd: after the bridge gets the loaded snapshot, after a failed open
- * on save, after the commit completes, or after an exception while starting the open. Opening is
- * asynchronous, so run returns before the snapshot is read or written.
+ * stops at this stage posts neither event. A snapshot conflict found while opening is resolved by
+ * keeping the most recently modified version, at most MAX_CONFLICT_RESOLUTIONS times; a conflict
+ * still left after that counts as a failed open. Once CloudStorageEventBegin is posted, every path
+ * posts exactly one CloudStorageEventEnd: after the bridge gets the loaded snapshot, after a failed
+ * open on save, after the commit completes, after an exception while resolving a conflict, or after
+ * an exception while starting the open. Opening and resolving are asynchronous, so run returns
+ * before the snapshot is read or written.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
 import com.zf3.cloud.GoogleSaveGamesBridge;
 import com.zf3.cloud.events.CloudStorageEventBegin;
 import com.zf3.cloud.events.CloudStorageEventEnd;
@@ -29,7 +33,8 @@
 
 /**
  * Cloud storage work on the UI thread: kind 0 loads the saved game into the bridge, 1 saves the
- * bridge's values. CloudStorageEventBegin and CloudStorageEventEnd are posted around each.
+ * bridge's values. CloudStorageEventBegin and CloudStorageEventEnd are posted around each. A
+ * conflicted snapshot is settled in favour of its most recently modified version before either.
  */
 public final class StorageTask implements Runnable {
     private static final String TAG = "CloudStorage";
@@ -37,6 +42,10 @@
      * Loads and saves open this same slot, so a save replaces what the next load reads.
      */
     private static final String SNAPSHOT_NAME = "cloud_storage";
+    /**
+     * How many conflict resolutions one task tries before it gives up and treats the open as failed.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     public final byte kind;
     public final GoogleSaveGamesBridge bridge;
@@ -75,23 +84,8 @@
             SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
             // The true flag creates the snapshot if it does not exist yet, so the first save on an
             // account has a slot to write.
-            client.open(SNAPSHOT_NAME, true).addOnCompleteListener(task -> {
-                // A failed open gives null here. A load hands that null to the bridge, and a save
-                // logs it.
-                Snapshot snapshot = task.isSuccessful() ? task.getResult().getData() : null;
-                if (kind == 0) {
-                    bridge.onSnapshotLoaded(snapshot);
-                    EventBus.getDefault().post(new CloudStorageEventEnd());
-                } else if (snapshot == null) {
-                    ZLog.errorWithThrowable(TAG, "Couldn't open snapshot: ", task.getException());
-                    EventBus.getDefault().post(new CloudStorageEventEnd());
-                } else {
-                    snapshot.getSnapshotContents().writeBytes(contents);
-                    // End is posted when the commit completes, whether or not it succeeded.
-                    client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
-                            .addOnCompleteListener(commit -> EventBus.getDefault().post(new CloudStorageEventEnd()));
-                }
-            });
+            client.open(SNAPSHOT_NAME, true)
+                    .addOnCompleteListener(task -> onOpened(client, task, contents, 0));
         } catch (Exception e) {
             // Handles exceptions thrown before any listener runs. A load still hands null to the
             // bridge so it sees the outcome, and End matches the Begin already posted.
@@ -101,6 +95,60 @@
             }
             EventBus.getDefault().post(new CloudStorageEventEnd());
         }
+    }
+
+    /**
+     * Handles the result of an open or of a conflict resolution. A conflict is resolved by keeping
+     * the more recently modified version, and the resolution's result comes back here. Once
+     * MAX_CONFLICT_RESOLUTIONS resolutions have still ended in a conflict, the open counts as
+     * failed. Every call that does not resolve again posts exactly one CloudStorageEventEnd.
+     */
+    private void onOpened(SnapshotsClient client, Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+            byte[] contents, int resolutions) {
+        // A failed open or an unresolved conflict leaves null here. A load hands that null to the
+        // bridge, and a save logs it.
+        Snapshot snapshot = null;
+        if (task.isSuccessful()) {
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            if (!result.isConflict()) {
+                snapshot = result.getData();
+            } else if (resolutions < MAX_CONFLICT_RESOLUTIONS) {
+                SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+                Snapshot winner = newerSnapshot(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+                try {
+                    // The resolution may conflict again, so its result goes through this method too.
+                    client.resolveConflict(conflict.getConflictId(), winner)
+                            .addOnCompleteListener(next -> onOpened(client, next, contents, resolutions + 1));
+                    return;
+                } catch (Exception e) {
+                    ZLog.errorWithThrowable(TAG, "Couldn't resolve snapshot conflict: ", e);
+                }
+            } else {
+                ZLog.warning(TAG, "Snapshot conflict is still unresolved, giving up.");
+            }
+        }
+        if (kind == 0) {
+            bridge.onSnapshotLoaded(snapshot);
+            EventBus.getDefault().post(new CloudStorageEventEnd());
+        } else if (snapshot == null) {
+            ZLog.errorWithThrowable(TAG, "Couldn't open snapshot: ", task.getException());
+            EventBus.getDefault().post(new CloudStorageEventEnd());
+        } else {
+            snapshot.getSnapshotContents().writeBytes(contents);
+            // End is posted when the commit completes, whether or not it succeeded.
+            client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+                    .addOnCompleteListener(commit -> EventBus.getDefault().post(new CloudStorageEventEnd()));
+        }
+    }
+
+    /**
+     * Picks the version to keep in a conflict: the one modified most recently, or the opened one
+     * when both carry the same timestamp.
+     */
+    private static Snapshot newerSnapshot(Snapshot opened, Snapshot conflicting) {
+        long openedTime = opened.getMetadata().getLastModifiedTimestamp();
+        long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+        return conflictingTime > openedTime ? conflicting : opened;
     }
 
     /**
